The Severing Line game test only probes an origin at the world zero point facing +Z with a unit forward vector, and only offsets points sideways along X. A check that ignored the caster's position, assumed the +Z axis, let reach or width grow with the forward vector's length, or had no vertical limit would still pass. The coverage should also pin that the strip follows the caster's position and facing, does not depend on the forward vector's length, and rejects a point far above the line. A regression in the server-side hit volume would then fail a test.

The second game test builds one fixed geometry. The origin is Vec3.f_82478_, forward is (0, 0, 1), and every probe varies only Z and, twice, X. A point at depth 6.8 must be accepted and one at 7.1 rejected. At depth 4, a sideways offset of 0.82 must be accepted and 0.90 rejected. A point at -1 must be rejected, and so must a point 2 ahead when forward is the zero vector. Those checks bound reach, half-width and direction, but only in that one frame.

Each of those checks would hold for implementations that are wrong in play. If isInsideSeveringLine compared the target's raw Z coordinate against the reach instead of its offset from the origin, the zero origin would hide it. The same applies if it tested the X coordinate for width no matter which way the caster faces. It also applies if it took the dot product with an unnormalised forward vector, because (0, 0, 1) already has length 1. And because no probe leaves the y = 0 plane, a point far above the line could be accepted with no test failing. The header comment calls the attack a thin strip, but only the horizontal bound is pinned today.

I keep the existing test and sharpen it with one vertical probe. The point (0, 3, 4) sits at the same depth as the inner-edge probe but 3 blocks up. That is well over three times the sideways offset already required to be rejected, so a narrow volume should refuse it whatever its exact vertical half-width is. I deliberately do not probe near the vertical edge, because nothing in these lines says whether the cross-section is round, square or flatter. A loose bound pins "narrow in Y" without guessing a number. The comment at the top of the method is extended to say this.

For position, facing and scale I add a third game test instead of growing the second one. Mixing frames in one method would make the single failure message ambiguous. The new test places the caster at (10, 64, -5) and gives forward as (-3, 0, 0). That faces -X, puts the strip at a nonzero height and gives the vector length 3. The probes mirror the first test's numbers in the new frame. Depth 6.8 along -X is (3.2, 64, -5) and must be accepted; depth 7.1 is (2.9, 64, -5) and must be rejected. At depth 4, the sideways offsets of 0.82 and 0.90 become Z values of -4.18 and -4.10. The point (11, 64, -5), one block behind, must be rejected. The same 3-block lift gives (6, 67, -5), which must be rejected too.

One more probe guards the origin. The point (0, 0, 6.8) is accepted by the first test, but from (10, 64, -5) its offset is (-10, -64, 11.8). Along -X that is 10 blocks deep, past the 7.1 bound, and it is 64 blocks down as well. It must be rejected. An implementation that forgot to subtract the origin would treat it exactly as in the first test and fail here.

To show how the scale case bites, take the center probe (3.2, 64, -5). With a correct, normalised check its projection onto forward is 6.8, inside reach, so it is accepted. If the projection used the raw vector of length 3, it would be 20.4, past the bound, so the point is rejected and acceptsCenter turns false. The test then reports a failure. The zero-vector probe already in place suggests the method inspects the vector's length and probably normalises it, but that still has to be checked. If it does not, the new test is meant to expose that, since callers are unlikely to pass exactly unit vectors in every path.

Floating-point values stay comfortably away from the edges. The offset -4.18 - (-5) is 0.82 up to rounding in the last digits. It is still far closer to the 0.82 the first test accepts than to 0.90, so the new test asks no more than the existing one. The same holds for 10 - 3.2.

Nothing outside the file changes. The new method follows the same conventions as its siblings: the "empty" template, 20 ticks, one m_177284_ message on any mismatch and m_177412_ otherwise. It uses only the Vec3 constructor and isInsideSeveringLine, both already called here. The header comment, which says two tests exist and that "both" report one message, becomes false, so I rewrite it to describe three tests and the new test's frame. The tag constants and the registration test stay as they are.

What the suite pins afterwards is that the Severing Line is measured from the caster, along the caster's facing, with bounds independent of the forward vector's length and a vertical extent that stays narrow. Every existing assertion keeps its exact values.

@@ -1,9 +1,11 @@
 /*
- * Two game tests pin the Red October sword. The first requires the registered item to be a
+ * Three game tests pin the Red October sword. The first requires the registered item to be a
  * RedOctoberItem, to carry three mod item tags and to keep its binding identifier. The second
  * probes RedOctoberItem.isInsideSeveringLine with fixed points around an origin facing +Z, so the
- * attack stays a thin, forward-only strip. Both report one message on a mismatch and otherwise
- * call helper.m_177412_.
+ * attack stays a thin, forward-only strip. The third repeats those probes from a shifted origin
+ * facing -X with a forward vector of length 3, so the strip follows the caster and does not grow
+ * with the vector's length. Each reports one message on a mismatch and otherwise calls
+ * helper.m_177412_.
  */
 package br.com.zalrerix.tog.gametest;
 
@@ -52,7 +54,8 @@
     public static void severingLineUsesBoundedNarrowVolume(GameTestHelper helper) {
         // Along the axis, 6.8 must be inside and 7.1 outside, so reach lies between them. At depth
         // 4, a sideways offset of 0.82 must be inside and 0.90 outside, so the half-width there
-        // lies between those values. A point 1 behind must be rejected.
+        // lies between those values. A point 1 behind must be rejected, and so must a point 3 above
+        // the axis at depth 4, so the strip is narrow vertically as well as sideways.
         Vec3 origin = Vec3.f_82478_;
         Vec3 forward = new Vec3(0.0D, 0.0D, 1.0D);
         boolean acceptsCenter = RedOctoberItem.isInsideSeveringLine(origin, forward, new Vec3(0.0D, 0.0D, 6.8D));
@@ -60,10 +63,36 @@
         boolean acceptsWideFlank = RedOctoberItem.isInsideSeveringLine(origin, forward, new Vec3(0.90D, 0.0D, 4.0D));
         boolean acceptsBehind = RedOctoberItem.isInsideSeveringLine(origin, forward, new Vec3(0.0D, 0.0D, -1.0D));
         boolean acceptsPastReach = RedOctoberItem.isInsideSeveringLine(origin, forward, new Vec3(0.0D, 0.0D, 7.1D));
+        boolean acceptsFarAbove = RedOctoberItem.isInsideSeveringLine(origin, forward, new Vec3(0.0D, 3.0D, 4.0D));
         // A zero forward vector gives no direction, so a point 2 ahead must still be rejected.
         boolean acceptsZeroVector = RedOctoberItem.isInsideSeveringLine(origin, Vec3.f_82478_, new Vec3(0.0D, 0.0D, 2.0D));
-        if (!acceptsCenter || !acceptsInnerEdge || acceptsWideFlank || acceptsBehind || acceptsPastReach || acceptsZeroVector) {
+        if (!acceptsCenter || !acceptsInnerEdge || acceptsWideFlank || acceptsBehind || acceptsPastReach
+                || acceptsFarAbove || acceptsZeroVector) {
             helper.m_177284_("Severing Line accepted a point outside its server-authoritative bounds");
+            return;
+        }
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 20)
+    public static void severingLineFollowsCasterPositionAndFacing(GameTestHelper helper) {
+        // The same bounds must hold away from the world origin and along another axis. The caster
+        // stands at (10, 64, -5) facing -X, and forward has length 3 rather than 1, so reach and
+        // width must not scale with its length. Probes mirror the +Z test: depth 6.8 inside, 7.1
+        // outside, sideways 0.82 inside and 0.90 outside at depth 4, 1 behind and 3 above rejected.
+        Vec3 origin = new Vec3(10.0D, 64.0D, -5.0D);
+        Vec3 forward = new Vec3(-3.0D, 0.0D, 0.0D);
+        boolean acceptsCenter = RedOctoberItem.isInsideSeveringLine(origin, forward, new Vec3(3.2D, 64.0D, -5.0D));
+        boolean acceptsInnerEdge = RedOctoberItem.isInsideSeveringLine(origin, forward, new Vec3(6.0D, 64.0D, -4.18D));
+        boolean acceptsWideFlank = RedOctoberItem.isInsideSeveringLine(origin, forward, new Vec3(6.0D, 64.0D, -4.10D));
+        boolean acceptsBehind = RedOctoberItem.isInsideSeveringLine(origin, forward, new Vec3(11.0D, 64.0D, -5.0D));
+        boolean acceptsPastReach = RedOctoberItem.isInsideSeveringLine(origin, forward, new Vec3(2.9D, 64.0D, -5.0D));
+        boolean acceptsFarAbove = RedOctoberItem.isInsideSeveringLine(origin, forward, new Vec3(6.0D, 67.0D, -5.0D));
+        // This point lies on the line only when measured from the world origin, so it must be rejected.
+        boolean acceptsWorldOriginPoint = RedOctoberItem.isInsideSeveringLine(origin, forward, new Vec3(0.0D, 0.0D, 6.8D));
+        if (!acceptsCenter || !acceptsInnerEdge || acceptsWideFlank || acceptsBehind || acceptsPastReach
+                || acceptsFarAbove || acceptsWorldOriginPoint) {
+            helper.m_177284_("Severing Line ignored the caster position, facing or forward length");
             return;
         }
         helper.m_177412_();
